On the flexible earning page, recommended products can replace the user's own holdings. This happens when a recommendation result arrives after a newer holdings list, because recommendations are accepted as soon as any holdings result has been seen. Holdings must always win while the latest list has any. When that list becomes empty, recommendations already received should appear at once, and fresh ones should still be requested. The empty placeholder row should also stop inheriting the item spacing of the list shown before it. Otherwise users see product offers where their money should be listed.

The page has two sources of rows, userFlow for holdings and recommendFlow for recommended products, and each collector writes straight to the adapter, the spacing and the views. The only coordination between them is dataLoaded, which becomes true on the first user-list emission and is never reset in the collectors. It answers whether a user list has ever arrived. The question that matters when a recommendation arrives is whether the latest user list is empty, and nothing records that.

The order of events that breaks the page is easy to construct. A user list arrives empty, so the collector calls fetchFlexibleEarningRecommendList. Before that answer returns, a newer user list arrives with holdings, and they are drawn. Then the recommendation result arrives, passes the dataLoaded check, sets adapter.userList to false and replaces the rows. collectLatest does not help, because it only cancels an older handler within the same flow, and these are two separate flows.

Take concrete values. The first user list is empty, the second holds one USDT item, and the late recommendation list has three products. Under the present lines the final screen is three recommended rows with 12 dp spacing and textView shown, although the user owns a USDT position. Under the new lines the three products are stored, the latest holdings list is found to be non-empty, and the screen keeps the USDT row with 24 dp spacing and no title.

The wrong rows are not the only damage. The userList flag goes to false together with them, and its own comment says that handleItemClick reads it. A tap is therefore reported as coming from a recommendation, which is at least consistent with the rows drawn, but the user has no way to reach the holding from this list. The state lasts until another non-empty user list is emitted.

I want the choice of content to depend on the data, not on which flow emitted last. So I replace dataLoaded with two nullable lists, holdings and recommendations, each carrying the latest result of its flow. A null holdings list means that no user list has arrived, which is exactly what dataLoaded being false means today. One function, showContent, then reads both lists and decides what is on screen.

A smaller fix would be to reset a boolean on each user emission and drop recommendations while holdings are shown. That closes the race, but it throws the late result away. If the holdings later become empty, the page depends entirely on the next request. Should recommendFlow turn out to be a StateFlow, which still has to be checked, an answer equal to the previous one would not be emitted again, and the old holdings would stay on screen. Keeping the list avoids that dependency.

Combining the two flows with the combine operator is the other obvious candidate. It waits until both flows have emitted once, so a user with holdings would see nothing until a recommendation result existed, and recommendations are only requested after an empty user list. I would have to seed the second flow with an artificial start value to get around that. Two fields and one function are plainer, and both collectors keep their present shape.

The order inside showContent matters. It returns if holdings is null, then shows holdings if there are any. Only after that does it look at recommendations: null leaves the screen as it is, a non-empty list shows the products, and an empty list shows the placeholder row. The null case covers an empty user list whose recommendation answer is still pending, and today's code also leaves the previous content in place there.

The user-list collector stores the list, calls showContent, and requests recommendations when the list is empty. The request still goes out on every empty emission, so remembered products are only a first picture and the fresh result replaces them. The cost is that an empty user list can now set the same recommended rows twice, once from memory and once from the answer. I accept that, because the alternative is to leave holdings that no longer exist on screen during the request.

The recommendation collector still ignores anything that arrives before the first user list, so that rule does not change. After that it always stores the mapped items, and it calls showContent only if the latest holdings list is empty. Without that condition a late recommendation would redraw the unchanged holdings for no benefit. Mapping an empty list simply gives an empty list, so the separate branch for it moves into showContent.

The spacing problem sits in the same branches. The holdings branch calls applySpacing with 24 dp and the recommendation branch with 12 dp, but the empty branch does not call it at all. If a user's 24 dp holdings list becomes empty and the recommendation result is empty too, the placeholder row keeps the 24 dp decoration. If the placeholder is the first thing shown in a new view, it has none. The same row can therefore probably be laid out differently depending on what preceded it.

I make the spacing parameter nullable, where null means that the previous decoration is removed and no new one is added. That gives the placeholder the same look as on a first load. It also requires itemDecoration to be set to null after removal, so that the field never points to a decoration that is no longer attached. With the adapter flag, spacing and title all passed to a single showRows function, no branch can forget one of them again.

The public surface stays as it is. EarnAccountAssetsFragment creates this fragment without arguments and calls notifyAdapterChanged, and neither is affected. The two lists live in the fragment, just as dataLoaded does, so they outlive a recreated view in the same way. A recreated view still waits for an emission before it draws anything, and a recommendation emission cannot put products in front of remembered holdings.

Tests should drive the two flows in a chosen order and check the adapter's userList flag, the title visibility and the number of item decorations. The central case is empty holdings, then one holding, then three recommendations, which must end on the holding. Emitting an empty user list next must show the three products before any new answer and must trigger a request. Another case should go from holdings to the placeholder and expect no decoration. A last one should confirm that recommendations arriving before any user list draw nothing.

@@ -3,8 +3,11 @@
  * holds none. When the view is created, it builds the adapter and then starts four collectors that
  * run while the fragment is started: user list, recommend list, hide-assets toggle and refresh
  * signal. It then starts the first user-list fetch. An empty user list leads to a recommend fetch,
- * and the dataLoaded flag drops recommend results until a user-list result has arrived. Each list
- * path swaps the item spacing to its own size.
+ * and recommend results are dropped until a user-list result has arrived.
+ *
+ * Both collectors only record their latest result; showContent decides from the two lists what is
+ * on screen. Holdings always win over recommendations, whichever result arrives last. Each kind of
+ * content brings its own item spacing, and the empty placeholder has none.
  */
 package com.ixlatix.mvp.ui.fragment.assets
 
@@ -42,11 +45,18 @@
     private var adapter: EarnAdapter? = null
     /**
      * Kept so applySpacing can remove the previous decoration first; without it, spacing would
-     * stack on every list emission.
+     * stack on every list emission. Null while no spacing applies, as for the placeholder row.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
-    /** 标记第一批数据是否已返回 */
-    private var dataLoaded = false
+    /**
+     * Latest user-list result. Null until the first one arrives; empty when the user holds nothing.
+     */
+    private var holdings: List<EarnFlexibleItem>? = null
+    /**
+     * Latest recommend result, already mapped to rows. It is kept while holdings are on screen, so
+     * that it can be shown at once when they run out. Null until a result has been accepted.
+     */
+    private var recommendations: List<EarnFlexibleItem>? = null
 
     override fun injectComponent(appComponent: AppComponent?) {}
     override fun initData(savedInstanceState: Bundle?) {}
@@ -84,20 +94,46 @@
         )
     }
 
+    /**
+     * Picks what to show from the latest results of both lists, so the outcome does not depend on
+     * the order in which they arrive.
+     */
+    private fun showContent() {
+        val held = holdings ?: return
+        val offered = recommendations
+        when {
+            held.isNotEmpty() -> showRows(
+                held,
+                isUserList = true,
+                spacing = DimenUtils.dp(24),
+                showTitle = false
+            )
+            // The recommend fetch is still pending: leave the screen as it is.
+            offered == null -> return
+            offered.isNotEmpty() -> showRows(
+                offered,
+                isUserList = false,
+                spacing = DimenUtils.dp(12),
+                showTitle = true
+            )
+            // A single placeholder row with isEmpty = true stands in for the empty state.
+            else -> showRows(
+                listOf(EarnFlexibleItem(isEmpty = true)),
+                isUserList = false,
+                spacing = null,
+                showTitle = false
+            )
+        }
+    }
+
     private fun initViewModel() {
         launchWhenStarted {
             // collectLatest cancels an unfinished handler when a newer list arrives.
             flexibleViewModel.userFlow.collectLatest { userList ->
                 //第一批数据
-                dataLoaded = true
-                if (userList.isNotEmpty()) {
-                    adapter?.userList = true
-                    adapter?.setNewData(userList)
-                    applySpacing(DimenUtils.dp(24))
-                    binding.frameContainer.hide()
-                    binding.recyclerView.show()
-                    binding.textView.hide()
-                } else {
+                holdings = userList
+                showContent()
+                if (userList.isEmpty()) {
                     // Empty holdings lead to the recommend fetch, whose result comes back through
                     // recommendFlow.
                     flexibleViewModel.fetchFlexibleEarningRecommendList()
@@ -108,23 +144,10 @@
         launchWhenStarted {
             flexibleViewModel.recommendFlow.collectLatest { recommendList ->
                 //第二批数据
-                if (!dataLoaded) return@collectLatest
-                if (recommendList.isNotEmpty()) {
-                    adapter?.userList = false
-                    val recommendItems = recommendList.map(flexibleViewModel::toRecommendItem)
-                    adapter?.setNewData(recommendItems)
-                    applySpacing(DimenUtils.dp(12))
-                    binding.frameContainer.hide()
-                    binding.recyclerView.show()
-                    binding.textView.show()
-                } else {
-                    adapter?.userList = false
-                    // A single placeholder row with isEmpty = true stands in for the empty state.
-                    adapter?.setNewData(listOf(EarnFlexibleItem(isEmpty = true)))
-                    binding.frameContainer.hide()
-                    binding.recyclerView.show()
-                    binding.textView.hide()
-                }
+                val held = holdings ?: return@collectLatest
+                recommendations = recommendList.map(flexibleViewModel::toRecommendItem)
+                // A result that arrives after newer holdings is only remembered, not shown.
+                if (held.isEmpty()) showContent()
             }
         }
 
@@ -148,13 +171,34 @@
 
     /**
      * Switching from holdings (24 dp) to recommendations (12 dp) removes the 24 dp decoration
-     * first, leaving only 12 dp gaps.
-     */
-    private fun applySpacing(spacing: Int) {
+     * first, leaving only 12 dp gaps. A null spacing removes the previous decoration and adds none.
+     */
+    private fun applySpacing(spacing: Int?) {
         itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        itemDecoration = null
+        if (spacing == null) return
         val newDecoration = SpacingItemDecoration(spacing)
         binding.recyclerView.addItemDecoration(newDecoration)
         itemDecoration = newDecoration
+    }
+
+    /** Puts one kind of content on screen, together with the flag, spacing and title it needs. */
+    private fun showRows(
+        items: List<EarnFlexibleItem>,
+        isUserList: Boolean,
+        spacing: Int?,
+        showTitle: Boolean
+    ) {
+        adapter?.userList = isUserList
+        adapter?.setNewData(items)
+        applySpacing(spacing)
+        binding.frameContainer.hide()
+        binding.recyclerView.show()
+        if (showTitle) {
+            binding.textView.show()
+        } else {
+            binding.textView.hide()
+        }
     }
 
     fun notifyAdapterChanged() {
